While a Google or Facebook login is pending, the registration screen disables its login buttons, but that lock is fragile. If the view is rebuilt before the result arrives, for example on rotation, the new buttons come up enabled and a second login can start. A result that arrives while the view is torn down tries to re-enable buttons that no longer exist. The skip button also stays usable during a pending login. The pending state should survive view and instance recreation and cover skip as well, so that only one outcome is ever acted on.

Today the fragment keeps no record of whether a login is in flight. The Google and Facebook click handlers call disableButtons and showProgress before handing off to accountSession. The callbacks onAccountLoggedIn, onAuthCancelled and onAuthError call enableButtons. Both helpers write straight to the three ButterKnife-bound Button fields. The only memory of "a login is pending" is the enabled flag on the current view's widgets, so it is lost as soon as those widgets are thrown away.

That happens in two ways. When the activity is recreated, the fragment is rebuilt through the empty constructor, and onCreateView inflates a fresh layout whose buttons are enabled. When the fragment's view is destroyed and later rebuilt, onDestroyView calls ButterKnife.reset, which, according to the comment there, nulls the bound fields. The next onCreateView again starts with enabled buttons. In both cases the user can start a second login while the first is still pending.

There is also a crash window. If an account callback arrives after onDestroyView and before the next onCreateView, enableButtons dereferences mButtonRegisterEmail, which is null at that point, and throws a NullPointerException. Whether accountSession can deliver in that gap still has to be checked. Since the login runs through an external flow, it is probably possible.

Separately, the skip button is never part of the lock. A user can tap Google, and while the login is pending tap skip. SkipEvent is posted to eventBus, and later onAccountLoggedIn runs handleServices for a screen the user has already left. One outcome of the screen should win, so skip belongs under the same lock as the three login buttons.

My plan is to make the pending state a field, mLoginPending, and treat the widgets as a view of it. A single setLoginPending(boolean) sets the field and calls updateButtons. updateButtons applies !mLoginPending to the email, Google, Facebook and skip buttons. It returns early when mButtonRegisterEmail is null, because then there is no view. onCreateView calls updateButtons after binding, so any new view picks up the current state. onSaveInstanceState writes the flag under a new LOGIN_PENDING key, and onCreate reads it back from savedInstanceState when one exists. This mirrors how hideSkipButton is read from the arguments there.

The code itself suggests a cheaper alternative: null-check inside enableButtons and disableButtons and leave everything else as it is. That would stop the crash but not the re-enabled buttons after recreation, which is the main gap. A second alternative is to re-read state from accountSession, but I do not know that it exposes whether a login is pending, so I will not rely on it. A plain boolean in the instance state is the smallest thing that survives both kinds of recreation. I merge the two helpers into one state-driven method instead of keeping a parallel pair, so that the click handlers, the callbacks and onCreateView all go through the same path.

To lock skip I bind it with ButterKnife as mButtonSkip, typed as View. The lines that refer to it only call findViewById and setVisibility or bind onSkip as its click handler, so I do not assume it is a Button. setEnabled exists on View anyway. Once it is bound, the hide branch in onCreateView can use the field instead of calling findViewById. It still sets View.INVISIBLE, so the layout keeps the button's space as before. Disabling an invisible button is harmless. ButterKnife.reset will null the new field along with the others, and the null check on mButtonRegisterEmail covers all four, since they are bound and reset together.

Progress display stays as it is. showProgress is still called from the click handlers exactly as now, and I do not call it again on recreation. What the base class does with its progress indicator across recreation is its own business and probably still needs checking. Calling it twice risks a duplicate indicator. After a rotation mid-login, the screen therefore shows locked buttons. The callbacks are unchanged apart from routing through setLoginPending(false). onAuthCancelled and onAuthError still call their super methods first, and onAccountLoggedIn still unlocks only after handleServices. Its comment stays accurate.

The email path is untouched. onEmailLoginClicked still sets selectedButton and posts EmailLoginEvent without locking anything, and its comment remains true. While a social login is pending the email button is disabled, as it is today, so it cannot fire. The comment in onGooglePlusClicked says a second login is stopped until the callbacks arrive. That stays true, but I widen it to mention skip, since that is now locked as well.

Here is a concrete case. Suppose the user taps Google and then rotates the device before the account picker returns. Under the present lines the fragment is recreated, mButtonRegisterFacebook comes up enabled, and a tap on it calls loginWithFacebook while the Google login is still open. With the new lines, onSaveInstanceState stores login_pending = true. onCreate restores mLoginPending = true, and onCreateView's updateButtons disables all four controls, so the Facebook tap does nothing. When onAuthCancelled or onAccountLoggedIn later arrives, setLoginPending(false) re-enables them.

A second case is a callback that lands after onDestroyView. Today enableButtons runs with mButtonRegisterEmail null and throws. With the change, setLoginPending(false) clears the flag and updateButtons returns early. The next onCreateView then shows enabled buttons, because the flag is already false.

A test should pin down the following. After a Google or Facebook tap, all four controls are disabled, including skip. Saving and restoring instance state with the flag set produces a view with them still disabled. Each of the three callbacks re-enables them. A callback delivered with no view attached neither throws nor leaves the flag set. With hideSkipButton true the skip button is still INVISIBLE. The only caller passes isStartedFromSettingsOrRestore() to newInstance, which is unchanged, and none of the public methods change signature.

@@ -45,6 +45,11 @@
      */
     private static final String HIDE_SKIP_BUTTON = "hide_skip_button";
 
+    /**
+     * Instance-state key for whether a Google or Facebook login is still pending.
+     */
+    private static final String LOGIN_PENDING = "login_pending";
+
     Context context;
 
     @InjectView(R.id.onboarding_myavast_agreement)
@@ -59,10 +64,19 @@
     @InjectView(R.id.myavast_email_login)
     Button mButtonRegisterEmail;
 
+    @InjectView(R.id.skip_button)
+    View mButtonSkip;
+
     /**
      * Stays false when the fragment has no arguments, so the skip button is shown by default.
      */
     private boolean hideSkipButton = false;
+
+    /**
+     * True from the moment a Google or Facebook login starts until one of the account callbacks
+     * arrives. Kept in the instance state so the buttons stay locked when the view is recreated.
+     */
+    private boolean mLoginPending = false;
 
     public MyAvastRegistrationFragment() {
     }
@@ -91,6 +105,11 @@
         if (getArguments() != null) {
             hideSkipButton = getArguments().getBoolean(HIDE_SKIP_BUTTON, false);
         }
+
+        // A login started before recreation may still deliver its result, so keep the lock.
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(LOGIN_PENDING, false);
+        }
     }
 
     @Override
@@ -107,19 +126,29 @@
 
         if (hideSkipButton) {
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
-            view.findViewById(R.id.skip_button).setVisibility(View.INVISIBLE);
-        }
+            mButtonSkip.setVisibility(View.INVISIBLE);
+        }
+
+        // A fresh view starts with enabled buttons, so apply the pending-login lock to it.
+        updateButtons();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(LOGIN_PENDING, mLoginPending);
     }
 
     @OnClick(R.id.myavast_register_googleplus)
     public void onGooglePlusClicked() {
         selectedButton = RegistrationButton.GOOGLE_BUTTON;
 
-        // Stops a second login from starting while one is pending; the buttons come back in
-        // onAccountLoggedIn, onAuthCancelled or onAuthError.
-        disableButtons();
+        // Stops a second login or a skip from starting while one is pending; the buttons come
+        // back in onAccountLoggedIn, onAuthCancelled or onAuthError.
+        setLoginPending(true);
         showProgress();
 
         accountSession.loginWithGoogle(activity);
@@ -129,7 +158,7 @@
     public void onFacebookClicked() {
         selectedButton = RegistrationButton.FACEBOOK_BUTTON;
 
-        disableButtons();
+        setLoginPending(true);
         showProgress();
 
         accountSession.loginWithFacebook(activity);
@@ -155,7 +184,7 @@
 
         // Runs after handleServices, so the buttons become usable again only once the services are
         // handled.
-        enableButtons();
+        setLoginPending(false);
     }
 
     @Override
@@ -164,14 +193,14 @@
         // again.
         super.onAuthCancelled();
 
-        enableButtons();
+        setLoginPending(false);
     }
 
     @Override
     public void onAuthError(AvastAccount account, int code) {
         super.onAuthError(account, code);
 
-        enableButtons();
+        setLoginPending(false);
     }
 
     @Override
@@ -182,15 +211,24 @@
         ButterKnife.reset(this);
     }
 
-    private void enableButtons() {
-        mButtonRegisterEmail.setEnabled(true);
-        mButtonRegisterGooglePlus.setEnabled(true);
-        mButtonRegisterFacebook.setEnabled(true);
-    }
-
-    private void disableButtons() {
-        mButtonRegisterEmail.setEnabled(false);
-        mButtonRegisterGooglePlus.setEnabled(false);
-        mButtonRegisterFacebook.setEnabled(false);
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        updateButtons();
+    }
+
+    /**
+     * Brings the buttons in line with mLoginPending. Does nothing while there is no view, since
+     * ButterKnife.reset has cleared the fields; onCreateView applies the state again.
+     */
+    private void updateButtons() {
+        if (mButtonRegisterEmail == null) {
+            return;
+        }
+
+        boolean enabled = !mLoginPending;
+        mButtonRegisterEmail.setEnabled(enabled);
+        mButtonRegisterGooglePlus.setEnabled(enabled);
+        mButtonRegisterFacebook.setEnabled(enabled);
+        mButtonSkip.setEnabled(enabled);
     }
 }
